StemVolumeList takes an untyped list and finds out that an element is not a StemVolume only when it reaches that element's row. By then the column is open and the earlier rows are emitted, so the failure leaves the composer with unclosed groups, and the error does not say which element was wrong. A bad list should be refused before anything is emitted, with an IllegalArgumentException that gives the position of the first bad element and what was found there. This includes null elements. Lists that hold only StemVolume objects must render as they do today.

StemVolumeList declares its input as List<*>, so the compiler cannot stop a caller from passing a list with something else in it. The only check is the cast `stem as StemVolume` inside the loop. That cast runs after startRestartGroup, after startReusableNode and after the column's layout node has been created or reused. If it throws, the loop is abandoned, and neither endNode nor endRestartGroup at the bottom of the function is reached. The composer is left with an open restart group and an open node, plus whatever rows came before the bad element.

Take a list with a valid StemVolume at index 0 and the string "drums" at index 1. Under the present lines the first row is emitted in full, and then the cast throws a ClassCastException. Its message is about the two classes and says nothing about index 1. With a null at index 0 no row is emitted, but the column is already open, and Kotlin's cast to a non-null type raises a NullPointerException instead. So the existing comment, which promises ClassCastException for any other element type, does not cover null at all.

The cause is the order of work, so I want the whole list checked before the first composer call. A private helper, checkedStems, walks the list once and returns a List<StemVolume>, and StemVolumeList calls it above startRestartGroup(1520343011). For the list with "drums" the result becomes an IllegalArgumentException reading "stems[1] must be a StemVolume but is java.lang.String". For the null case the message is "stems[0] must be a StemVolume but is null". In both cases this function has made no composer call yet, so it leaves no group or node of its own open.

I considered skipping foreign elements with filterIsInstance, which would be shorter. It would turn a caller's mistake into a mixer with a missing stem row, and nobody would learn why the stem has no slider. Wrapping the loop in try/finally to close the node and the group is another option, but it would finish a half-built column as if it were complete and still not say which element was wrong. Tightening the parameter to List<StemVolume> is also tempting. However, the block registered at the end hands the same list to ActionInvoker, which probably calls back with a list whose element type it does not know, so I leave the signature alone.

The exception type does change, and a caller would notice that. A wrong element is a bad argument, so IllegalArgumentException fits, and one type for both foreign and null elements is easier to rely on than the present two. Code that catches ClassCastException around this call would need adjusting; I think that is unlikely, but it should be checked.

For valid input the loop runs over the checked list in the same order and passes the same callbacks, the empty modifier and changed 0 to each row. An empty list passes the check and still gives an empty column. The cost is one extra pass and one small list per composition, which should not matter for the handful of stems a mixer probably shows. The ActionInvoker block keeps receiving the caller's `stems` and not the checked copy, so a rerun through StemVolumeList checks the list's current elements again. The comment in the loop that describes the cast becomes false, so it shrinks to the part about the modifier, and the header comment gains a sentence on the check.

A test should pass a list with a foreign element at index 1 and assert three things: the exception type, that the message contains "stems[1]" and the found class name, and that the composer received no calls. A second case should do the same for a null element. A third should confirm that a valid list gives one row per element in list order, and that an empty list still opens and closes the column.

@@ -4,6 +4,8 @@
  * volume slider, and mute and solo buttons. Every callback gets the row's stem, and the slider's
  * callback also gets the new value. Both functions wrap their node in a restart group and register
  * an ActionInvoker as its block, so the composer can rerun them with the same arguments.
+ * StemVolumeList checks every element of its list before its first composer call, so a list that it
+ * rejects leaves no group or node open.
  */
 package unnamed
 
@@ -14,6 +16,22 @@
  * mute and solo buttons. Their restart blocks are ActionInvoker kinds 1 and 2.
  */
 object VolumeControls {
+    /**
+     * The elements of [stems], in order, as a new list of StemVolume. The first element that is null
+     * or of another type throws IllegalArgumentException with its index and what was found there.
+     */
+    private fun checkedStems(stems: List<*>): List<StemVolume> {
+        val checked = ArrayList<StemVolume>(stems.size)
+        for ((index, element) in stems.withIndex()) {
+            if (element !is StemVolume) {
+                val found = if (element == null) "null" else element.javaClass.name
+                throw IllegalArgumentException("stems[$index] must be a StemVolume but is $found")
+            }
+            checked.add(element)
+        }
+        return checked
+    }
+
     @JvmStatic
     fun StemVolumeRow(stem: StemVolume, onVolume: Function2<*, *, *>, onMute: Function1<*, *>, onSolo: Function1<*, *>,
                       onOpen: Function1<*, *>, modifier: RenderOptions, composer: Composer, changed: Int) {
@@ -43,19 +61,25 @@
         composer.endRestartGroup()?.block = ActionInvoker(stem, onVolume, onMute, onSolo, onOpen, modifier, changed, 1)
     }
 
+    /**
+     * A column with one StemVolumeRow per element of [stems]. Throws IllegalArgumentException, before
+     * anything is emitted, if an element is not a StemVolume.
+     */
     @JvmStatic
     fun StemVolumeList(stems: List<*>, onVolume: Function2<*, *, *>, onMute: Function1<*, *>, onSolo: Function1<*, *>,
                        onOpen: Function1<*, *>, modifier: RenderOptions, composer: Composer, changed: Int) {
+        // This has to come before startRestartGroup: an exception thrown further down would skip
+        // endNode and endRestartGroup and leave the composer unbalanced.
+        val rows = checkedStems(stems)
         composer.startRestartGroup(1520343011)
         composer.startReusableNode()
         if (composer.inserting) composer.createNode(NodeFactories.layoutNode) else composer.useNode()
         NodeUpdater.set(composer, LayoutMeasurePolicy.column(Arrangement.TOP, Alignments.START, composer, 0), NodeSetters.setMeasurePolicy)
         NodeUpdater.set(composer, modifier, NodeSetters.setModifier)
-        for (stem in stems) {
-            // Each element is cast to StemVolume, so any other element type throws
-            // ClassCastException. Rows get the empty modifier and changed 0, so the list's own
-            // modifier applies only to the column.
-            StemVolumeRow(stem as StemVolume, onVolume, onMute, onSolo, onOpen, RenderOptions.EMPTY, composer, 0)
+        for (stem in rows) {
+            // Rows get the empty modifier and changed 0, so the list's own modifier applies only to
+            // the column.
+            StemVolumeRow(stem, onVolume, onMute, onSolo, onOpen, RenderOptions.EMPTY, composer, 0)
         }
         composer.endNode()
         composer.endRestartGroup()?.block = ActionInvoker(stems, onVolume, onMute, onSolo, onOpen, modifier, changed, 2)
